The home screen of the crossword volume lists the ten grids with their saved progress ("Commencée" or "Terminée"), but a player has no way to start a grid over. Once a grid is begun or finished, its saved state stays forever unless the app data is cleared, which also wipes the other grids and the options. Players should be able to reset one grid from the list with a long press on its row. They should be asked to confirm first, and the label should update right away. A grid with nothing saved should just say there is nothing to reset.

Today the screen wires each of the ten grid labels, textG1 to textG10, with a single tap listener that calls OnGrille with the label's fixed number. MiseAjourListe fills every label through GetTexteGrille, which reads num_volume + "_N.ini" with LectureFichier and appends "Terminée" and/or "Commencée" depending on the words found. The only file operations the class owns are reading and whole-file writing in the private "ToutMesFichiers" directory. Nothing removes a grid's state file, so progress only ever moves forward.

That is a real gap for a puzzle volume: once "Grille N° 3 Commencée" or "Terminée" is shown, the player cannot go back to a blank grid from this screen. The only way out is clearing all app data, which also drops the options file that onCreate writes with "definition=1;sons=1;". Resetting one grid without touching the others or the options is what is missing.

I want the gesture to live on the rows themselves, because that is where the player already thinks about a particular grid. A long press is the natural choice. It leaves the existing tap behaviour alone, and the tap stays the way to open a grid. The options menu is the other entry point the code suggests. Adding a menu entry would need a new item in the menu resource and some way to pick which grid to reset, which is more UI for less clarity. It would also reach outside this class. The long press needs nothing but the views already found in onCreate.

The file style is ten explicit anonymous listeners, one per label, each passing a literal number. I follow that pattern for the long-press listeners and put them in one block right after the textG10 tap listener. By that point all ten fields are assigned. Each onLongClick calls a new confirmation method with its grid number and returns true. Returning true matters. It tells the view the long press was consumed, so releasing the finger does not also run the tap path and open the grid screen while the dialog is coming up.

The confirmation itself reuses the shape of MessageBox: an AlertDialog.Builder with title, message and a positive button. This time there is also a negative button. AlertDialog and DialogInterface are already imported, so no new imports are needed. The title is "Grille N° N", matching the label text GetTexteGrille builds. The message asks whether to erase the grid and start it again. "Oui" deletes the state file and then calls MiseAjourListe so the row drops its suffix at once. "Non" has an empty listener, as MessageBox's OK button does, because a dialog button closes the dialog by itself. The grid number has to be final because the anonymous DialogInterface listener captures it.

I do not want to ask "erase this grid?" when there is nothing to erase. So before building the dialog, the confirmation method checks whether the state file exists. If it does not, it calls the existing MessageBox with a short note that the grid has not been started yet, and returns. This also covers grids the player has never opened, which today show "Grille N° 7 " with its trailing space. I check existence of the file rather than an empty LectureFichier result. An existing but empty file is still a saved state that a grid screen probably wrote, and removing it is harmless and more faithful to "start over".

For the file work I add two small private helpers next to EcritureFichier and LectureFichier. They use the same directory lookup, getDir("ToutMesFichiers", MODE_PRIVATE) plus File.separator plus the name, so the paths agree with what the read and write helpers use. One helper only reports File.exists(). The other deletes the file inside the same try/catch-and-printStackTrace shape the class uses elsewhere. If delete() returns false on a file that does exist, it shows a MessageBox with an error, rather than failing silently and leaving the player puzzled about why the label did not change.

Deleting the file is better than writing an empty string over it with EcritureFichier. An empty file and a missing file both make GetTexteGrille produce the bare label, so the home screen would look the same either way. But a missing file is exactly the state of a grid that was never opened. The grid screens must already cope with that, since every fresh install starts there, so deletion probably needs no change on their side. An empty file may or may not be handled the same way by a grid screen's loader. I would rather not depend on that.

The options file, num_volume + ".ini", is never touched: the name built for deletion always has the "_" and grid number before ".ini". The ten grid numbers are the same literals used for OnGrille, so the reset and the open always address the same grid. No stored format changes. Files are only read, written or removed whole, and the words "encours" and "terminee" that GetTexteGrille looks for are not involved.

Take grid 3 with a state file containing "encours". Today the row reads "Grille N° 3 Commencée". A long press has no listener of its own, so the press probably ends up opening Grille3 just like a tap. With the new lines, the long press opens a dialog titled "Grille N° 3". On "Oui" the file num_volume + "_3.ini" is deleted, MiseAjourListe runs, and the row reads "Grille N° 3 " with the trailing space. On "Non" nothing changes and the row still reads "Grille N° 3 Commencée".

A second case is grid 7 with no state file. Today its row reads "Grille N° 7 " and a long press behaves like a tap. After the change, a long press shows the MessageBox saying grid 7 has not been started, with the title "Grille N° 7", and the file system is not touched. A grid whose file holds both words, shown as "Terminée" then "Commencée" back to back, resets the same way as any other, because only existence matters.

Comments need to stay true. The field comment on textG1 to textG10 says each label shows one grid. I extend it to say a long press offers a reset. The header comment describing the screen gains a sentence about the long press. The MiseAjourListe doc should mention it now also runs after a reset. The OnGrille comment, the onStart doc and the MessageBox doc stay accurate as written. MessageBox is still an OK-only dialog; the two-button dialog is built separately rather than by changing MessageBox's signature or behaviour.

The existing test only checks that the activity instance is an AccueilGrille, and nothing here changes that. A useful test would write a grid file with "encours" into the private directory and check that the label reads "Grille N° 3 Commencée". It would then trigger the long-press path and confirm, and assert both that the file no longer exists and that the label is back to "Grille N° 3 ". It should also check that the options file is untouched, and that a long press on a grid with no file leaves the directory unchanged.

One more edge: the confirmation holds no reference to a grid screen. When this screen is visible, the grid screens it launched have been left, so there is no open grid holding the file and possibly rewriting it on pause. onStart already refreshes labels on return, and the explicit MiseAjourListe after deletion keeps the list correct without waiting for the next onStart.

@@ -6,7 +6,8 @@
  * onCreate wires the views, fills the labels, and writes a default options file when none can be
  * read. onStart refills the labels each time the screen becomes visible, so progress saved by a
  * grid screen shows up without a restart. The options menu leads to the options, help and extra
- * pages.
+ * pages. A long press on a grid row asks for confirmation and then erases that grid's state file,
+ * so the grid can be started again from scratch; the options file is never touched.
  */
 package com.quadevel.motscroisesvolume1;
 
@@ -33,8 +34,8 @@
 
 public class AccueilGrille extends Activity {
 	/**
-	 * textG1 to textG10 each show one grid, textG11 opens the extra page, and text1 to text3
-	 * together with img1 open the external site.
+	 * textG1 to textG10 each show one grid and, on a long press, offer to reset it, textG11
+	 * opens the extra page, and text1 to text3 together with img1 open the external site.
 	 */
 	TextView textG1,textG2,textG3,textG4,textG5,textG6,textG7,textG8,textG9,textG10,textG11, text1, text2,text3;
 	ImageView img1;
@@ -153,6 +154,79 @@
 			    }
 		  });
         
+        // A long press on a grid label asks before erasing that grid's saved state; returning
+        // true keeps the ordinary tap from opening the grid as well.
+        textG1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+            public boolean onLongClick(View v) {
+				ConfirmerEffacement(1);
+				return true;
+			    }
+		  });
+        textG2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+            public boolean onLongClick(View v) {
+				ConfirmerEffacement(2);
+				return true;
+			    }
+		  });
+        textG3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+            public boolean onLongClick(View v) {
+				ConfirmerEffacement(3);
+				return true;
+			    }
+		  });
+        textG4.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+            public boolean onLongClick(View v) {
+				ConfirmerEffacement(4);
+				return true;
+			    }
+		  });
+        textG5.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+            public boolean onLongClick(View v) {
+				ConfirmerEffacement(5);
+				return true;
+			    }
+		  });
+        textG6.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+            public boolean onLongClick(View v) {
+				ConfirmerEffacement(6);
+				return true;
+			    }
+		  });
+        textG7.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+            public boolean onLongClick(View v) {
+				ConfirmerEffacement(7);
+				return true;
+			    }
+		  });
+        textG8.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+            public boolean onLongClick(View v) {
+				ConfirmerEffacement(8);
+				return true;
+			    }
+		  });
+        textG9.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+            public boolean onLongClick(View v) {
+				ConfirmerEffacement(9);
+				return true;
+			    }
+		  });
+        textG10.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+            public boolean onLongClick(View v) {
+				ConfirmerEffacement(10);
+				return true;
+			    }
+		  });
+        
         // The eleventh label is not a grid; it leads to the same page as the menu's plus item.
         textG11 =  (TextView) findViewById(R.id.textViewG11);
         textG11.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +254,8 @@
 	}
 	
 	/**
-	 * Rebuilds the ten grid labels from the files on disk; textG11 keeps its layout text.
+	 * Rebuilds the ten grid labels from the files on disk; textG11 keeps its layout text. Also
+	 * runs right after a grid is reset, so its label loses its suffix at once.
 	 */
 	public void MiseAjourListe(){
 		
@@ -322,6 +397,34 @@
 	    }  
 	} 
 	/**
+	 * Asks whether the saved state of grid num should be erased; on "Oui" its state file is
+	 * deleted and the labels are rebuilt, on "Non" nothing changes. A grid with no state file
+	 * only gets a message saying there is nothing to erase.
+	 */
+	private void ConfirmerEffacement(final int num) {
+		String nm_fichier_ini=num_volume+"_"+String.valueOf(num)+".ini";
+		if (!FichierExiste(nm_fichier_ini)) {
+			MessageBox("La grille N° "+String.valueOf(num)+" n'a pas encore été commencée.","Grille N° "+String.valueOf(num));
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("Grille N° "+String.valueOf(num));
+		dialogBuilder.setMessage("Effacer la grille N° "+String.valueOf(num)+" et la recommencer ?");
+		dialogBuilder.setPositiveButton("Oui",new DialogInterface.OnClickListener() {
+ 			public void onClick(DialogInterface dialog, int id) {
+				EffacementFichier(num_volume+"_"+String.valueOf(num)+".ini");
+				MiseAjourListe();
+			}
+			});
+		dialogBuilder.setNegativeButton("Non",new DialogInterface.OnClickListener() {
+ 			public void onClick(DialogInterface dialog, int id) {
+			    // nothing	
+			}
+			});
+			AlertDialog alertDialog = dialogBuilder.create();
+			alertDialog.show();
+	}
+	/**
 	 * Hands the site address to whichever installed app handles ACTION_VIEW for it, usually a
 	 * browser.
 	 */
@@ -382,6 +485,31 @@
 	                    ioEx.printStackTrace();
 	                    }
 	            }
+	    }
+
+	/**
+	 * Tells whether nomFichier is present in the same private directory.
+	 */
+	private boolean FichierExiste(String nomFichier){
+	    File mondir = this.getDir( "ToutMesFichiers",MODE_PRIVATE );
+	    File monfichier = new File( mondir.getAbsolutePath() + File.separator + nomFichier);
+	    return monfichier.exists();
+	    }
+
+	/**
+	 * Deletes nomFichier from the same private directory; a missing file is left as it is, and a
+	 * file that cannot be deleted is reported in a dialog.
+	 */
+	private void EffacementFichier(String nomFichier){
+	    try{
+	        File mondir = this.getDir( "ToutMesFichiers",MODE_PRIVATE );
+	        File monfichier = new File( mondir.getAbsolutePath() + File.separator + nomFichier);
+	        if ( monfichier.exists() && !monfichier.delete() ) {
+	            MessageBox("Impossible d'effacer la grille.","Erreur");
+	            }
+	        } catch ( Exception ex ) {
+	            ex.printStackTrace();
+	        }
 	    }
 
 	/**
